The re-authentication block base repeats the same "call the listener only if it is set" check in each of its four outcome methods, and in two brace styles. That rule should be stated once so the outcomes cannot drift apart. Behaviour for subclasses and listeners must stay the same.

finishSuccess, finishLogout, showCaptcha and showCaptchaError all do the same thing: test their own listener field against null, then hand their argument to its value method. Only the field and the argument type differ. The first two write the check without braces and the last two with them, so four bodies that mean the same thing don't look alike. Anyone adding a fifth outcome has to copy the check again, and a copy that tests one field and calls another would be easy to miss.

All four fields are IValueListener with a different type argument, so one small generic method taking the listener and the value covers them. I considered giving the fields do-nothing defaults instead, but the public setters store whatever they are given, so a caller passing null would then cause a failure where today nothing happens. Keeping the null test at the moment of the call avoids that. The helper can be private and static, since it needs no state from the block and subclasses already have the four protected methods.

The check has to look at the listener only, never at the value. BlockReauthPin calls finishLogout(null), so a null message is a legitimate outcome. With a logout listener set, finishLogout(null) calls value(null) today and still does through the helper; with no listener set, it does nothing in both cases. For finishSuccess(true), T resolves to Boolean from the listener field, so the primitive is boxed on the way into the helper rather than at the value call, and the listener still receives true. The one difference is that boxing also happens when no listener is set, which has no visible effect.

The four protected signatures must stay as they are, because subclasses call them and BlockReauthPwd overrides showCaptchaError. A test should pin that each method reaches only its own listener, that each is silent when that listener is unset, and that a null logout message is still delivered.

@@ -44,13 +44,11 @@
     }
 
     protected void finishSuccess(boolean trusted) {
-        if (listenerSuccess != null)
-            listenerSuccess.value(trusted);
+        passValue(listenerSuccess, trusted);
     }
 
     protected void finishLogout(EntityString message) {
-        if (listenerLogout != null)
-            listenerLogout.value(message);
+        passValue(listenerLogout, message);
     }
 
     public BlockReauthBase setListenerCaptcha(IValueListener<EntityCaptcha> listener) {
@@ -70,14 +68,19 @@
     }
 
     protected void showCaptcha(EntityCaptcha captcha) {
-        if (listenerCaptcha != null) {
-            listenerCaptcha.value(captcha);
-        }
+        passValue(listenerCaptcha, captcha);
     }
 
     protected void showCaptchaError(String message) {
-        if (listenerCaptchaError != null) {
-            listenerCaptchaError.value(message);
+        passValue(listenerCaptchaError, message);
+    }
+
+    /**
+     * Does nothing when the listener is unset; the value is passed on as is, even if it is null.
+     */
+    private static <T> void passValue(IValueListener<T> listener, T value) {
+        if (listener != null) {
+            listener.value(value);
         }
     }
 }
